During lossy encodes with a 5.1 downmix, the check that all six primary scaling coefficients are identical compares them as text. A user who types "-3" for Left and "-3.0" for Right, which is the same gain, is told the coefficients differ and is blocked. The coefficients should count as identical when they have the same numeric value. Text that is not a number, such as INF, should still have to match exactly after trimming. The error message and the order of the other checks should stay exactly as they are.

The first branch of `validate()` applies when `EncoderInfo.use51Downmix()` and `EncoderInfo.isPrimaryAudioSelected()` are true and `EncoderInfo.isLosslessSelected()` is false. In that case it compares the trimmed `getLeft51PrimaryValue()` with the trimmed Right, Center, LFE, Ls and Rs values, using `String.equals`. Any mismatch throws the ValidationException that says the coefficients must be identical. The comment above the branch even admits the weakness: "-3" and "-3.0" count as different. Both spellings are valid under the later rule that allows no more than one digit after the decimal point, so a reasonable entry gets rejected with a message that makes no sense to the user.

The rule the message states is about value: L->L, R->R and so on must share one scaling. So the fix is to compare coefficients by value when both sides are numbers. Text that is not a number, such as INF, keeps the trimmed text comparison. INF is a legitimate entry, because the 5.1 and 2.0 format messages accept "INF in capital letters".

I could inline a numeric comparison into each of the five disjuncts. That would make an already long condition much worse, with five try/catch blocks or five calls to a parse helper repeated against Left. Instead I move the comparison into a private static `coefficients51Differ()` method. The branch condition then only reads the three mode checks and that one call. A second helper, `sameCoefficient(String, String)`, holds the comparison rule itself. It trims both sides and returns true at once on equal text. Otherwise it compares `Float.parseFloat` results, and it returns false if either side does not parse. I use float because the BD Secondary Audio branch already parses coefficient text with `Float.valueOf`, so the two parts of the validator read numbers the same way.

Catching NumberFormatException inside the helper matters because of ordering. This branch runs before `Downmix51Panel.getInstance().isValidData()`, so at this point the values are not yet known to be well-formed. Without the catch, garbage text in one field would escape as an unchecked exception instead of a ValidationException. With the catch, non-numeric text that differs from Left counts as different, which is what the current code does. And the "INF" versus "INF" case is settled by the text check before any parsing happens.

Two examples. Say Left is "-3", Right is "-3.0" and the other four are "-3". Today `"-3".equals("-3.0")` is false, so the branch throws the identical-coefficients error. With the new helper the text differs, but both parse to -3.0f, so `sameCoefficient` is true. No coefficient differs, and validation moves on to the legacy-matrix and format checks. Now say Left is "INF" and Right is "-3". Today the text differs and the branch throws. With the helper, parsing "INF" fails, the helper returns false and the branch still throws. Entries that matched exactly before still match, because the text check runs first.

There are a few edge cases. "-0" and "0" now count as equal, since -0.0f == 0.0f, and that is correct for a gain. `Float.parseFloat` also accepts forms like "3f", "Infinity" and hex floats, so "3f" would match "3" here. Such text is probably rejected by the `isValidData()` format checks that follow, so this branch does not have to police format. It only decides sameness. "NaN" against "NaN" is caught by the text check. "NaN" against anything else is unequal, because NaN never compares equal. Values with many decimals could round to the same float, but the extra-digits check that follows the legacy-matrix check rejects them anyway.

One side effect changes: the getters are now each called once, in the order Left, Right, Center, LFE, Ls, Rs. Today `getLeft51PrimaryValue()` is called again for every comparison, and the chain stops at the first mismatch. These `EncoderInfo` accessors probably just read UI or model state without side effects, so this should make no observable difference. A null from any getter still throws NullPointerException on `trim()`, as it does today. The exception message, the other branches and their order all stay as they are.

Besides the condition, the comment above it is now false and has to say that numbers are compared by value and other text by trimmed equality. The class header comment gets one sentence saying the same thing, so someone reading the summary knows why "-3" and "-3.0" pass. The BD Secondary Audio branch and its NumberFormatException note are outside this task and stay as they are.

A test should fix the following cases, each with five other coefficients equal to Left. With "-3" and "-3.0" and lossy 5.1 primary audio, the identical-coefficients exception is not thrown. "-3" against "-4.5" still throws it. "INF" against "INF " does not throw, and "INF" against "-3" does. A non-numeric value such as "abc" against "-3" throws the identical-coefficients ValidationException rather than a NumberFormatException. When lossless is selected or the 5.1 downmix is off, the helper is never consulted, whatever the values are.

@@ -2,7 +2,8 @@
  * Validates the downmix settings in one else-if chain, throwing a ValidationException with the
  * message of the first rule that is broken. The settings come from EncoderInfo, Model and the
  * DownmixTabPanel, Downmix51Panel and Downmix20Panel singletons. Every branch throws, so at most
- * one message is produced per call.
+ * one message is produced per call. The 5.1 primary coefficients are compared by numeric value
+ * where both sides parse as numbers, and as trimmed text otherwise.
  */
 package com.soldanor.encoder.validation;
 
@@ -25,14 +26,11 @@
   public void validate() throws ValidationException
   {
       // Applies only to lossy primary-audio encodes with a 5.1 downmix. All six coefficients are
-      // compared with Left as trimmed strings, so "-3" and "-3.0" count as different.
+      // compared with Left by value when both parse as numbers, so "-3" and "-3.0" count as
+      // identical; other text, such as INF, must match exactly after trimming.
       if (EncoderInfo.use51Downmix() && EncoderInfo.isPrimaryAudioSelected() &&
          !EncoderInfo.isLosslessSelected()
-         && (!EncoderInfo.getLeft51PrimaryValue().trim().equals(EncoderInfo.getRight51PrimaryValue().trim())
-             || !EncoderInfo.getLeft51PrimaryValue().trim().equals(EncoderInfo.getCenter51PrimaryValue().trim())
-             || !EncoderInfo.getLeft51PrimaryValue().trim().equals(EncoderInfo.getLFE51PrimaryValue().trim())
-             || !EncoderInfo.getLeft51PrimaryValue().trim().equals(EncoderInfo.getLs51PrimaryValue().trim())
-             || !EncoderInfo.getLeft51PrimaryValue().trim().equals(EncoderInfo.getRs51PrimaryValue().trim())) )
+         && coefficients51Differ() )
       {
         throw new ValidationException("During Lossy Encodes, the all scaling coefficients for the " +
               "5.1 Downmix MUST be identical. \n" +
@@ -75,4 +73,42 @@
          }
       }
   }
+
+  /**
+   * Returns true when any of the 5.1 primary coefficients differs from Left.
+   *
+   */
+  private static boolean coefficients51Differ()
+  {
+      String left = EncoderInfo.getLeft51PrimaryValue();
+      String[] others = { EncoderInfo.getRight51PrimaryValue(),
+                          EncoderInfo.getCenter51PrimaryValue(),
+                          EncoderInfo.getLFE51PrimaryValue(),
+                          EncoderInfo.getLs51PrimaryValue(),
+                          EncoderInfo.getRs51PrimaryValue() };
+      for (int i = 0; i < others.length; i++) {
+        if (!sameCoefficient(left, others[i]))
+          return true;
+      }
+      return false;
+  }
+
+  /**
+   * Compares two downmix coefficients. Numeric text is compared by value, so "-3" and "-3.0"
+   * match; text that does not parse as a number, such as INF, must match exactly after trimming.
+   *
+   */
+  private static boolean sameCoefficient(String first, String second)
+  {
+      String a = first.trim();
+      String b = second.trim();
+      if (a.equals(b))
+        return true;
+      try {
+        return Float.parseFloat(a) == Float.parseFloat(b);
+      }
+      catch (NumberFormatException e) {
+        return false;
+      }
+  }
 }//class
